The business-hours section has a grid of hours and an expand icon, but the binding only hands out the two views. Every screen that uses the section has to wire the icon itself: hide or show the grid, turn the icon, and keep its own flag in step.

The binding should own this behaviour. Tapping the icon shows or hides the hours and turns the icon to match. Callers can read and set the current state, and can be told when it changes. The starting state should come from the grid's visibility when the views are bound.

Today the class is a plain holder. `bind` looks up `gvTimeContainer` and `ivExpandIcon` by id, throws a NullPointerException naming the first one missing, and passes the root cast to LinearLayout plus both children to the constructor. The constructor only stores the three references. The field comments describe `timeContainer` as the container of business hours and `expandIcon` as the expand icon. So the layout is clearly meant to be collapsible, but nothing here makes it collapse.

The cost falls on callers. Each screen that inflates or binds this section has to attach its own click listener to the icon. It has to flip the grid between shown and hidden, rotate or swap the icon, and keep a boolean somewhere that mirrors the grid. Two screens doing this will probably drift apart, for example one using INVISIBLE and the other GONE. The behaviour belongs to the section, so it belongs in the one class that already knows both views.

I want the binding to carry the expanded state itself. Storing it in a field, rather than reading `timeContainer.getVisibility()` each time, lets `setExpanded` skip no-op calls cheaply. It also keeps the listener from firing when nothing changed. The state has to start from something, so the constructor reads the grid's visibility. VISIBLE counts as expanded, and anything else counts as collapsed.

The constructor then brings both views into line with that state. The grid becomes VISIBLE or GONE, and the icon gets a rotation of 180 degrees when expanded or 0 when collapsed. I use rotation rather than swapping drawables because it needs no new resources and works with whatever arrow the layout already shows. I put the angle in a private constant so the meaning of 180 is stated once.

The public surface stays small: `isExpanded`, `setExpanded(boolean)`, `toggleExpanded`, and a setter for a change listener. The listener is a small nested interface that receives the binding and the new state. Passing the binding lets one listener serve several sections in a list. `setExpanded` returns early when the requested state equals the current one, so the listener hears about real changes only. A private `applyExpandedState` holds the two view updates, so the constructor and `setExpanded` cannot disagree on what expanded means visually.

The constructor also installs a click listener on `expandIcon` that calls `toggleExpanded`. I use an anonymous `View.OnClickListener` rather than a lambda so the class makes no assumption about the language level beyond what it already uses.

Callers will notice a few differences, and the task and comments should say so. After `bind`, or after either `inflate`, the icon has a click listener. A listener a caller set on that view beforehand is replaced. One set afterwards replaces ours and switches the built-in toggle off, which is the natural escape hatch. The icon's rotation is also set at bind time. A grid left INVISIBLE by the layout becomes GONE, because collapsed now means GONE. The listener is not called during construction, since nothing changed from the caller's point of view.

The rest of the file keeps its contract. `bind` still checks ids in the same order, throws the same NullPointerException text for a missing view, and only then constructs the holder. So, when reached through `bind`, the new constructor code never runs with a null child. The public constructor keeps its signature. The three public final fields are untouched apart from a clarified comment on `expandIcon`. The header comment gains two sentences describing the new behaviour, so it no longer reads as a pure holder.

Here are two concrete cases. If the grid is GONE when `bind` runs, then today the binding returns with the grid GONE and the icon as inflated, and a tap does nothing. With the new code `isExpanded()` returns false and the icon rotation is 0. One tap makes the grid VISIBLE, sets the rotation to 180, and calls the listener with true. A second tap restores GONE and 0 and calls it with false. If the grid is VISIBLE at bind, the new code reports expanded, turns the icon to 180 right away, and `setExpanded(true)` then changes nothing and notifies nobody.

A test should cover four things. First, the initial state follows the grid's visibility, including INVISIBLE being treated as collapsed and normalised to GONE. Second, `performClick` on the icon flips the state and the grid's visibility. Third, the icon rotation matches the state after every change. Fourth, the listener fires exactly once per real change and never for a repeated `setExpanded` with the same value or during `bind`.

@@ -4,6 +4,9 @@
  * bind can also be called on a tree inflated elsewhere; it finds the grid and the icon by id and
  * constructs the holder. If a required child is missing, bind throws a NullPointerException naming
  * that id, so a returned instance always has non-null fields.
+ * The holder also drives the collapsible hours: it takes the grid's visibility at construction as
+ * the starting state, turns the icon to match, and makes a tap on the icon show or hide the grid.
+ * Collapsed means the grid is GONE; the icon's click listener is replaced by the built-in toggle.
  */
 package com.elsazo.luckyomp.databinding;
 
@@ -23,6 +26,18 @@
 
 public final class BusinessHoursBinding implements ViewBinding {
     /**
+     * Rotation applied to expandIcon while the hours are shown; the collapsed icon sits at 0.
+     */
+    private static final float EXPANDED_ICON_ROTATION = 180f;
+
+    /**
+     * Receives the new state whenever the hours are shown or hidden through this binding.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull BusinessHoursBinding binding, boolean expanded);
+    }
+
+    /**
      * The view handed to bind, cast to LinearLayout; getRoot returns this same object.
      */
     @NonNull
@@ -33,21 +48,73 @@
     @NonNull
     public final GridView timeContainer;
     /**
-     * 展开图标
+     * 展开图标，点击时切换营业时间的显示
      */
     @NonNull
     public final ImageView expandIcon;
+
+    private boolean expanded;
+
+    @Nullable
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public BusinessHoursBinding(@NonNull LinearLayout root, @NonNull GridView timeContainer, @NonNull ImageView expandIcon) {
         this.root = root;
         this.timeContainer = timeContainer;
         this.expandIcon = expandIcon;
+        // Start from whatever the layout (or earlier code) left on the grid, and make the icon agree.
+        this.expanded = timeContainer.getVisibility() == View.VISIBLE;
+        applyExpandedState();
+        expandIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Whether the grid of hours is currently shown.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows or hides the grid of hours and turns the icon to match. Does nothing, and does not
+     * notify the listener, if the section is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        if (this.onExpandedChangeListener != null) {
+            this.onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Flips the section between shown and hidden; this is what a tap on expandIcon does.
+     */
+    public void toggleExpanded() {
+        setExpanded(!this.expanded);
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
+    private void applyExpandedState() {
+        this.timeContainer.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+        this.expandIcon.setRotation(this.expanded ? EXPANDED_ICON_ROTATION : 0f);
     }
 
     @NonNull
